Once the scanning screen has stopped its bouncing animation to move on, the animation can start again. Any later window focus change rebuilds the endless loop. That includes the focus this screen loses when the result screen opens on top of it, because this screen stays alive until the result screen's callback. If the user comes back before that callback, the scan loops forever and nothing moves it on. A parked move can also fire on a focus loss rather than on focus returning. The end of the scan should stick, and a parked move should run only once the window has focus again.

The scan screen runs one infinite `translateAnimator` with repeat mode `REVERSE`. It is built by `startTranslateAnimation`. Two things call that method: the 500 ms `ScheduleTask`, through `ShowStartRunnable`, and every `onWindowFocusChanged`. The method's only guard is `translateAnimator == null`. Two runnables end the scan. `CheckRunnable` ends it when connected apps exist, and `TimeoutRunnable` ends it during the cooldown or after the empty-list fallback. Each cancels the animator, sets the field to null, clears the background animation, and then either launches the next screen or sets `pendingBoost` or `pendingResult`.

The weakness is that "stopped because the scan is over" looks exactly like "not started yet". Both leave `translateAnimator == null`. So after the scan has ended, the next call to `startTranslateAnimation` builds a new animator and starts the loop again. Nothing runs the end-of-scan runnables a second time, so nothing will stop it.

This is easy to reach on the result path. `openResult` does not finish the activity. It waits for `onAdDone` from the launch callback. Take the cooldown case with the window focused at 4 s. `TimeoutRunnable` cancels the animator and calls `openResult`. The result screen comes to the front, and this window gets `onWindowFocusChanged(false)`. That calls `startTranslateAnimation`, which finds a null field and starts a fresh 1800 ms loop behind the result screen until `onStop` cancels it. `onStop` also nulls the field, so if the user returns to this screen before the callback, focus comes back and the loop is built yet again. The user then sees a scan that never ends.

The parked paths have a smaller version of the same problem. When `pendingResult` or `pendingBoost` is set and focus returns, `onWindowFocusChanged` calls `startTranslateAnimation` before it checks the flags. That briefly restarts the loop just ahead of the launch. On the result path the loop then keeps running behind the new screen.

The second problem is in the same method. `onWindowFocusChanged` carries out a parked move whatever `hasFocus` says. The file's own description says a move that comes due without focus is carried out when focus changes, and the intent is clearly "when it comes back". Launching on a focus loss is the opposite of that intent. A parked move should wait for `hasFocus` to be true.

My fix is an explicit end state. A private `scanFinished` field records that the scan is over. A helper, `finishScan`, sets the field and does the cancel, null and `clearAnimation` work that the two runnables and `onDestroy` each spell out today. `startTranslateAnimation` returns early once `scanFinished` is set. That covers every caller at once: the focus handler, the timer's `ShowStartRunnable`, and any future caller.

I also considered guarding each call site, for example checking the pending flags in the focus handler before starting the animation. That leaves the timer path and the "result screen opened while focused" path open. Those two paths set no pending flag, so a flag-based check never sees them. Another option is to leave the animator field non-null after cancelling, as a marker. But `onStop` deliberately nulls it, so the marker would be lost, and a cancelled animator kept only as a sentinel is confusing. A plain boolean is clearer and does not depend on the animator's lifecycle.

In `CheckRunnable`, `hasWindowFocus()` is still read before the scan is marked finished, as the existing comment requires. Then `finishScan` runs, and then the boost list opens or `pendingBoost` is set. The empty-list branch is untouched. It only posts `timeoutRunnable` 2 s later, and the scan is not over at that point, so the animation keeps looping as before until `TimeoutRunnable` calls `finishScan`. `TimeoutRunnable` itself calls `finishScan` first and then opens the result screen or parks it. Its behaviour is otherwise unchanged.

`onDestroy` now calls `finishScan` instead of its own copy of the cancel block. This has one useful side effect. If the timer thread has already passed its start to the UI thread through `runOnUiThread` before `startTimer` is cancelled, that queued `ShowStartRunnable` can still run after destroy. With the flag set, it does nothing. The removal of the three posted runnables and the cancellation of the timer stay as they are.

`onStop` keeps cancelling and nulling the animator, so a screen that is sent to the back mid-scan still resumes its animation when focus returns. Only its comment changes, to say this holds only while the scan is still running. `onWindowFocusChanged` still calls `startTranslateAnimation` on every change, which is now harmless after the scan ends. It then returns early when `hasFocus` is false, before touching the pending flags. The flags are still cleared before their launches, so a later focus change cannot repeat a launch.

Here is the result path under the new code. At 4 s with focus, `TimeoutRunnable` sets `scanFinished`, cancels the loop and opens the result screen. The focus-loss callback that follows calls `startTranslateAnimation`, which returns at once, so no second animator exists. If the user comes back before `onAdDone`, the screen shows the stopped images instead of a loop that never ends. That screen is still waiting on the same callback to finish it. Changing that wait is a separate matter that I am leaving alone.

On the parked boost path, `CheckRunnable` runs at 3 s while a notification shade has focus. It reads false, sets `scanFinished` and sets `pendingBoost`. When the shade closes, `onWindowFocusChanged(true)` skips the animation, clears `pendingBoost` and calls `openBoost`. Before the change, that sequence first built a new 1800 ms animator and then finished the activity. If another focus loss arrives first, the early return leaves `pendingBoost` set for the real return of focus.

Nothing else in the program should notice the change. `pendingBoost` stays public and keeps its meaning. `getBoostTitle`, the launch calls and the intent extra are untouched. Timings and the choice between the boost list and the result screen do not change. The top-of-file description and the comments in the runnables, `startTranslateAnimation`, `onStop` and `onWindowFocusChanged` need updating so they say when a parked move runs and that the scan does not restart.

A test should drive the activity through the timeout path with focus and check three things. After a later `onWindowFocusChanged(false)` and then `(true)`, no animator is running. After `onStop` followed by regained focus, still no animator exists. Before the scan ends, an `onStop` and regain does restart the loop. A second case parks `pendingResult`, sends `onWindowFocusChanged(false)` and checks that no result screen was launched. It then sends `true` and checks that exactly one launch happened.

@@ -2,9 +2,11 @@
  * The scanning screen shown before a boost. It loops a bouncing image animation, posts the scan
  * job at 500 ms, and later moves on to either the boost app list or the result screen with zero
  * counts. Once the boost cooldown is over it checks for connected apps at 3 s; during the
- * cooldown, or when none are found, it opens the result screen instead. A move that comes due
- * while the window lacks focus is parked in pendingBoost or pendingResult and carried out by
- * onWindowFocusChanged. onDestroy removes the posted runnables and cancels the start timer.
+ * cooldown, or when none are found, it opens the result screen instead. Moving on marks the scan
+ * finished, after which nothing starts the animation again. A move that comes due while the
+ * window lacks focus is parked in pendingBoost or pendingResult and carried out by
+ * onWindowFocusChanged once focus returns. onDestroy removes the posted runnables and cancels the
+ * start timer.
  */
 package com.zennora.scan.module.boost;
 
@@ -41,6 +43,9 @@
    private ObjectAnimator translateAnimator;
    private boolean pendingResult = false;
    public boolean pendingBoost = false;
+   // Set once the scan has stopped for good, so focus changes and the start timer leave the
+   // animation stopped.
+   private boolean scanFinished = false;
    private int resultType;
    private final ValueAnimator.AnimatorUpdateListener translateListener = new TranslateUpdateListener();
    private final Runnable checkRunnable = new CheckRunnable();
@@ -57,14 +62,10 @@
             postDelayedToWindow(BoostScanAnimatorActivity.this.timeoutRunnable, 2000L);
             return;
          }
-         // Focus is read before the animation stops. Without focus, the boost list opens later
-         // from onWindowFocusChanged.
+         // Focus is read before the scan is marked finished and the animation stops. Without
+         // focus, the boost list opens once focus returns, from onWindowFocusChanged.
          boolean hasWindowFocus = BoostScanAnimatorActivity.this.hasWindowFocus();
-         if (BoostScanAnimatorActivity.this.translateAnimator != null) {
-            BoostScanAnimatorActivity.this.translateAnimator.cancel();
-            BoostScanAnimatorActivity.this.translateAnimator = null;
-         }
-         BoostScanAnimatorActivity.this.backgroundImage.clearAnimation();
+         BoostScanAnimatorActivity.this.finishScan();
          if (hasWindowFocus) {
             BoostScanAnimatorActivity.this.openBoost();
          } else {
@@ -86,11 +87,9 @@
    class TimeoutRunnable implements Runnable {
       @Override
       public final void run() {
-         if (BoostScanAnimatorActivity.this.translateAnimator != null) {
-            BoostScanAnimatorActivity.this.translateAnimator.cancel();
-            BoostScanAnimatorActivity.this.translateAnimator = null;
-         }
-         BoostScanAnimatorActivity.this.backgroundImage.clearAnimation();
+         // Ends the scan for good before the result screen opens, or before the move is parked
+         // until focus returns.
+         BoostScanAnimatorActivity.this.finishScan();
          if (BoostScanAnimatorActivity.this.hasWindowFocus()) {
             BoostScanAnimatorActivity.this.openResult();
          } else {
@@ -118,7 +117,12 @@
 
    private void startTranslateAnimation() {
       // Does nothing when an animator already exists, so the timer task and focus changes can both
-      // call this. The phone's height is read here, so the layout must be done.
+      // call this. It also does nothing once the scan has finished, so the loop is not brought
+      // back after the screen has moved on. The phone's height is read here, so the layout must be
+      // done.
+      if (this.scanFinished) {
+         return;
+      }
       if (this.translateAnimator == null) {
          float[] fArr = new float[3];
          fArr[0] = 0.0f;
@@ -138,6 +142,18 @@
       }
    }
 
+   private void finishScan() {
+      // Stops the bouncing animation for good. From here on startTranslateAnimation does nothing,
+      // so neither a focus change nor the start timer can restart the scan loop once the screen
+      // has moved on, or is about to.
+      this.scanFinished = true;
+      if (this.translateAnimator != null) {
+         this.translateAnimator.cancel();
+         this.translateAnimator = null;
+      }
+      this.backgroundImage.clearAnimation();
+   }
+
    private void openBoost() {
       // Finishing here leaves the boost list in place of this scan screen.
       BoostActivity.launch(this, this.resultType);
@@ -192,11 +208,9 @@
 
    @Override
    public void onDestroy() {
-      if (this.translateAnimator != null) {
-         this.translateAnimator.cancel();
-         this.translateAnimator = null;
-      }
-      this.backgroundImage.clearAnimation();
+      // Marking the scan finished also keeps a start already handed to the UI thread by the timer
+      // task from building a new animator after destroy.
+      finishScan();
       // A timer task not yet run would start the animator again after destroy.
       this.startTimer.cancel();
       removeFromWindow(this.checkRunnable);
@@ -223,7 +237,8 @@
 
    @Override
    public void onStop() {
-      // Clearing the field lets startTranslateAnimation build a new animator when focus returns.
+      // Clearing the field lets startTranslateAnimation build a new animator when focus returns,
+      // as long as the scan has not finished yet.
       if (this.translateAnimator != null) {
          this.translateAnimator.cancel();
          this.translateAnimator = null;
@@ -234,9 +249,13 @@
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
-      // Runs on both gaining and losing focus. Each pending flag is cleared before its launch, so
-      // a further focus change does not repeat it.
+      // Runs on both gaining and losing focus. The animation is started on either, but never again
+      // once the scan has finished. A parked move waits until focus comes back, and each pending
+      // flag is cleared before its launch, so a further focus change does not repeat it.
       startTranslateAnimation();
+      if (!hasFocus) {
+         return;
+      }
       if (this.pendingResult) {
          this.pendingResult = false;
          openResult();
